The roam screen hands out a random place, but after it opens the only way to ask for one is to press the ready-go button. For a playful screen like this, shaking the phone should work as well. A firm shake while the ready-go state is on offer should do what the button does, including counting as a roam in the statistics. Ordinary handling must not set it off, and neither may a shake while the popup is up or within a few seconds of the last request. Listen only while the screen is in front. Phones without a motion sensor keep working as today.

Today a random place is requested in two situations. One is creation with the roam extra set to true, which the comment in onCreate ties to the reroam button of RoamPlaceActivity. The other is a press of the ready-go button. Both end in requestRandomPlace, which logs one Roam event, builds the address for /v1/place/random and prepares a GET. The activity implements only View.OnClickListener, so nothing here reacts to movement of the device. That is the gap: the need is for a third trigger, not for a different request.

The natural way is to let the activity implement SensorEventListener as well and have a shake call requestRandomPlace. That keeps the Roam count, the address and both response listeners identical for every trigger. I could write a separate listener class, since this screen already hands work to small classes such as RoamRandomPlaceListener. But the decision depends on readyGoLayout, popupWindow and the time of the last request, and the request method is private. Keeping the handler in the activity avoids opening any of that up.

For detection I use the plain accelerometer and compare the length of its reading with gravity. A phone at rest reports roughly (0, 9.81, 0), which is about 1.0 times gravity. A hard jerk such as (18, 16, 12) has length about 26.9, or about 2.74 times gravity. With a limit of 2.5 the first reading does nothing and the second sends a request. Under the present code both readings go nowhere, because no sensor is registered. Using the overall length means the direction of the shake and the way the phone is held do not matter. The limit is a judgement call and should be tried on real devices.

A shake is not a single event. One gesture gives several strong readings, and each would send its own request and log its own Roam event. So I remember when the last request went out and ignore shakes for 3000 milliseconds after it. I set that time inside requestRandomPlace rather than in the sensor handler, so a button press or the request made on creation also starts the pause. If a request goes out at 10000 ms, a jerk at 11200 ms is ignored and one at 13000 ms is accepted. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or cut the pause.

A shake should also count only when the button could be used. RoamRandomPlaceListener calls showPopup when a place arrives, and the popup can be up while the activity is still resumed, so the pause alone is not enough. I check that readyGoLayout is visible and that popupWindow is not showing. The ready-go layout is probably hidden once the popup animation moves on, and in that case the visibility check covers the arrival scene too.

Registration belongs in onResume and onPause. The sensor then costs nothing while another screen is in front, and no reading should reach the handler after onDestroy has let go of the popup. Some devices have no accelerometer, and there getDefaultSensor returns null. I skip registration in that case and the button carries on as before. The accelerometer needs no permission, so the manifest should not have to change.

One limit remains. If the server takes longer than three seconds, a second shake sends a second request. The button handler has no such pause at all and I leave it that way, since holding back button presses is a different question. Three comments do have to follow the change: the file header, the remark in onCreate that nothing is requested until the button is pressed, and the one in requestRandomPlace that lists where calls come from.

Tests should pin down that a reading at rest sends nothing and that a strong one sends exactly one request with one Roam event. They should also cover a second strong reading inside the pause, one with the popup showing and one with the ready-go layout hidden, all of which must be ignored. A button press straight after a shake must still go through, and a paused activity must no longer be registered with the sensor.

@@ -3,7 +3,8 @@
  * binds the start, arrival and ready-go views, wires the toolbar, popup and layout-listener
  * helpers, and sends a request at once when the screen is launched with the boolean extra roam set
  * to true. onStart puts the visible layouts back in the start state each time the screen comes
- * forward. A request goes out from onCreate or from the ready-go button, and its result goes to
+ * forward. A request goes out from onCreate, from the ready-go button or from a shake of the
+ * device while the ready-go layout is on offer, and its result goes to
  * RoamRandomPlaceListener. showPopup shows the popup and schedules a view-hiding task one second
  * later, and onDestroy releases the popup, the bitmaps and the view references.
  */
@@ -12,7 +13,12 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -38,7 +44,14 @@
  * 无聊逛逛页面，随机获取地点
  */
 
-public class RoamActivity extends BaseActivity implements View.OnClickListener {
+public class RoamActivity extends BaseActivity implements View.OnClickListener, SensorEventListener {
+    /** Acceleration, in multiples of gravity, from which a movement counts as a shake. */
+    private static final float SHAKE_FORCE = 2.5f;
+    /** Shakes are ignored for this long after any request, so one gesture sends one request. */
+    private static final long SHAKE_PAUSE_MS = 3000;
+
+    private long lastRequestTime = -SHAKE_PAUSE_MS;
+
     /**
      * Image views in the start and arrival scenes; adjustLayout scales and positions them, and
      * onDestroy recycles their bitmaps.
@@ -95,7 +108,7 @@
         Intent intent = getIntent();
         // Only an explicit roam=true sends a request on creation, and RoamPlaceActivity's reroam
         // button sets that extra; otherwise nothing is requested until the ready-go button is
-        // pressed.
+        // pressed or the device is shaken.
         if (intent.hasExtra("roam")) {
             boolean roam = intent.getBooleanExtra("roam", false);
             if (roam) {
@@ -110,6 +123,42 @@
         readyGoLayout.setVisibility(View.VISIBLE);
         startLayout.setVisibility(View.VISIBLE);
         endLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // Without an accelerometer the ready-go button still works on its own.
+        if (accelerometer != null) {
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        ((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(this);
+    }
+
+    @Override
+    public void onSensorChanged(SensorEvent event) {
+        // A shake stands in for the ready-go button, so it only counts while that is on offer.
+        if (readyGoLayout.getVisibility() != View.VISIBLE || popupWindow.isShowing()
+                || SystemClock.elapsedRealtime() - lastRequestTime < SHAKE_PAUSE_MS) {
+            return;
+        }
+        float x = event.values[0];
+        float y = event.values[1];
+        float z = event.values[2];
+        if (Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH >= SHAKE_FORCE) {
+            requestRandomPlace();
+        }
+    }
+
+    @Override
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
     @Override
@@ -248,10 +297,11 @@
     }
 
     private void requestRandomPlace() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         // 统计逛逛次数
         Answers.getInstance().logCustom(new CustomEvent("Roam"));
 
-        // Every call, from onCreate or from the button, logs one Roam event before the request is
+        // Every call, from onCreate, the button or a shake, logs one Roam event before the request is
         // queued, so the count also includes requests that later fail.
         String url = ApiUrls.buildApiUrl("/v1/place/random");
         // A GET with no body; the requests in RoamPlaceActivity are POSTs with a JSON body.
